The local settings list draws its separator line under every row, including the last one. The line is meant to sit between rows, but the final entry ends with a stray rule and a sliver of extra space that separates it from nothing, so the list looks unfinished.

Separators should appear only between two neighbouring rows, and the last row should end cleanly with no line and no reserved gap. A list with a single row should show no line at all. The look, thickness and width of the remaining separators should stay as they are today.

The list setup builds a DividerItemDecoration for a vertical list, gives it the shape_line drawable and attaches it to the RecyclerView. The comment above it says the drawable goes between the rows. That is the intent, but it is not what the library class does: it treats every child alike and paints the drawable along the bottom edge of each one, without asking whether anything follows.

So the cause is the choice of decoration rather than a wrong argument. DividerItemDecoration takes an orientation and a drawable, and neither of them can say "skip the last". It also reserves the drawable's height below every row through the item offsets. The last row therefore carries two leftovers: the visible line and the space that holds it.

Take a list of four rows, each 100 pixels high, with a line 2 pixels high. Today the lines land at 100 to 102, 202 to 204, 304 to 306 and 406 to 408, and the content is 408 pixels tall. The first three separate rows. The fourth sits under the final entry with nothing beneath it.

With the behaviour I want, the same list keeps the first three lines at exactly those coordinates and loses the fourth. The content becomes 406 pixels tall, because the last row no longer reserves 2 pixels. A list with one such row goes from 102 pixels with a line to 100 pixels without one, which follows from the same rule and needs no special branch.

Extending DividerItemDecoration and overriding only its offsets is the tempting shortcut. It removes the reserved space, but the inherited drawing still visits every child and paints at the bottom of its bounds, so the last line would then lie underneath the row's own content. Overriding the drawing as well leaves almost nothing inherited, so a small decoration based directly on RecyclerView.ItemDecoration is the more honest shape.

Another route is to hide a separator view inside the row layout for the last item. That moves the concern into the adapter and its layout, and probably into the item model too, for something that is purely about the gap between rows. The decoration is already the place where this screen decides on its line, so I keep it there.

I want a single test for whether a row has another below it, and I want both the spacing and the painting to use it. If the two answered differently, a row could get a gap with no line, or a line with no gap. The test compares the row's adapter position with the item count held in the RecyclerView state: with four items, positions 0, 1 and 2 pass and position 3 does not.

The position has to come from the adapter and not from the index of the child on screen. In a list of ten rows scrolled to the top with six showing, the sixth child is the last one attached but has adapter position 5, which is below 9, so it still needs its line. Skipping the last attached child would make a separator blink in and out while scrolling.

RecyclerView reports NO_POSITION for a child that no longer maps to an item, for instance a row on its way out. That constant is minus one, so a plain "less than the last position" comparison would accept it whenever there are items. I exclude it explicitly, and such a row gets no line. With no items there are no positions to ask about, so an empty list simply draws nothing.

The separators that stay must look the same, so I follow the library's geometry. The line spans the full width, or the width inside the horizontal padding when the list clips to its padding, and in that case drawing is clipped to the padded area. The line's bottom comes from the decorated bounds with margins plus the row's rounded vertical translation, so it travels with a row that an animation moves. The height is still the drawable's intrinsic height.

The decoration can be a private static nested class, because it needs only the drawable and a scratch rectangle. Being static, it holds no reference to the fragment. Reusing one rectangle for the bounds keeps the draw pass free of allocations, which matters a little since it runs on every frame of a scroll.

One limit is worth knowing. RecyclerView caches item offsets, so if a row were appended later with a fine-grained insert notification, the former last row could keep its zero gap until its offsets are recalculated. The setup here relies on the view model having filled the list before the adapter is created, so this does not come up now. Code that starts growing the list in place should invalidate the item decorations at the same time.

Around this, DividerItemDecoration and LinearLayoutManager lose their only role, since the second one serves just for the orientation constant, so their imports go. Canvas, Rect, Drawable and NonNull come in. The description at the top of the class should mention the separators, and the comment in the list setup should state plainly that the last row is left out. MainActivity creates the fragment through newInstance, which is not affected, and the adapter and its child click listener are wired as before.

A test should lay out a RecyclerView with a known row height and a drawable of known height, and pin the bottom offset: the drawable's height for every row but the last, zero for the last, and zero for a lone row. A second check should draw a list longer than its viewport and confirm that the lowest visible row still gets a line while it is not the final item. A third, with horizontal padding set, would guard the line's left and right edges against drifting from what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the local settings screen inside MainActivity. A data-bound LocalViewModel supplies an
- * item list that a RecyclerView displays. Tapping a child view in a row opens either the password
+ * item list that a RecyclerView displays, with a divider line between neighbouring rows and none
+ * below the last one. Tapping a child view in a row opens either the password
  * screen or LocalConfigActivity with a type index. The host must be a MainActivity that also
  * implements FragmentCallback; the back button asks it to switch to the Live fragment. While
  * resumed, the fragment listens on EventBus for a keep-screen-on event and sets or clears the
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -210,10 +213,10 @@
     }
 
     private void initLocalRecycleView() {
-        // Draws the shape_line drawable between the rows of the vertical list.
-        DividerItemDecoration decoration = new DividerItemDecoration(mainActivity, LinearLayoutManager.VERTICAL);
-        decoration.setDrawable(getResources().getDrawable(R.drawable.shape_line, mainActivity.getTheme()));
-        recyclerView.addItemDecoration(decoration);
+        // Draws the shape_line drawable between the rows of the vertical list. The last row is left
+        // without a line.
+        Drawable line = getResources().getDrawable(R.drawable.shape_line, mainActivity.getTheme());
+        recyclerView.addItemDecoration(new RowDividerDecoration(line));
         // The adapter holds the view model's itemList reference, so initData must already have
         // filled it.
         BaseQuickAdapter adapter = new LocalRecycViewAdapter<>(localViewModel.itemList);
@@ -258,4 +261,72 @@
 
         }
     }
+
+    /**
+     * Draws a line between neighbouring rows of a vertical list. The last row gets neither a line
+     * nor the space for one, so the list ends flush with it.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+
+        /**
+         * Reused for every row, so that drawing allocates nothing.
+         */
+        private final Rect rowBounds = new Rect();
+
+        RowDividerDecoration(@NonNull Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int space = hasRowBelow(view, parent, state) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, 0, space);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            // Keeps the lines out of the padding when the list clips its rows there.
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    drawLineBelow(canvas, parent, row, left, right);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Draws the line in the space that getItemOffsets reserved below the row. The translation
+         * keeps the line attached to a row that is being animated.
+         */
+        private void drawLineBelow(Canvas canvas, RecyclerView parent, View row, int left, int right) {
+            parent.getDecoratedBoundsWithMargins(row, rowBounds);
+            int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+            int top = bottom - divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+
+        /**
+         * Goes by the adapter position, not the index on screen, so the lowest visible row of a
+         * scrolled list keeps its line. A row without a position gets none.
+         */
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
